Building an RSA signing request means handing over seven byte arrays in one fixed order. They all have the same type, so two arrays in each other's place compile and pass validation, and the request silently carries the wrong values. Let callers supply each array by its own name, in any order, starting from an empty builder. An array that was never supplied must be refused when the request is built, just as an empty one is. Supplying an array by name should also work on a builder started the existing way, replacing its value. Existing positional calls must keep working unchanged.

The only way to start a builder today is a call with seven arguments: digest, akAccessToken, ak, dkAccessToken, dk, nonce and avt. Every one of them is a byte[], so the compiler has nothing to tell them apart by. The comment above newBuilder already admits this: validation looks only at presence and length, never at content. The order of the arguments is therefore the only thing that carries their meaning, and nothing in the class helps a caller get that order right.

A small example shows the trouble. Say ak should be {1} and dk should be {2}, and the caller writes them in each other's position. The builder then stores {2} as ak and {1} as dk. Both arrays are non-null and non-empty, so build() accepts the request and the mistake travels onward. It can only come to light somewhere far from the line that caused it.

The call is also hard to check by eye. PassOperation passes seven variables whose names do not match the parameters; the first one is called permit_pubkey and lands in the digest position. I draw no conclusion about whether that call is right, and I leave it alone. It does show that a reader has to count positions against the signature to know which value goes where, and that is what I want callers to be able to avoid.

I considered making validate() smarter, but it has only lengths and presence to go on, and I know of no rule about content that would tell ak from dk. Wrapping each array in its own small type would let the compiler catch a swap, yet it would add several types for one request and every caller would have to wrap its values. The builder is already the place where values are collected, so naming them there is the lightest answer.

So I add a newBuilder overload without arguments and one setter per array on Builder, each named after the field it fills. With the same example, setAk(new byte[] {1}) and setDk(new byte[] {2}) give ak {1} and dk {2} whichever is called first. A wrong value can still be handed to a setter, of course, but then the wrong name stands right beside it in the source. I also thought about one setter taking ak together with its access token, since they belong together, but that brings back two neighbouring arguments of the same type, which is the same problem in a smaller size.

The builder's fields are final at present, because the positional constructor fills all of them at once. They have to lose that modifier for the setters to work. The fields stay private, so the only new way to change them is through the setters. The setters are plain assignments that return the builder, so calls can be chained. Like the positional constructor, they keep the reference they are given and do not copy the array.

There is a cost to be honest about. With seven required parameters, leaving one out does not compile; with the setters, leaving one out compiles and fails later. If a caller sets everything except avt, the builder holds null there, and build() refuses it, because all seven arrays are required to be non-null and non-empty. Since validation goes in field order, a builder with nothing set at all is refused over digest first. That is the same treatment a null or zero-length argument gets today through the positional route, so I add no second set of checks in the setters.

Compatibility is simple here. The seven-argument newBuilder and the public Builder constructor keep their signatures and their bodies, and an overload without parameters cannot be confused with one that takes seven. The new Builder constructor is private, so the empty start has a single entrance. One thing does become possible that was not before: a builder begun positionally can have a single array replaced through a setter prior to build(). I think that is useful and harmless, since the result still goes through the same validation.

Some comments need to keep up. The header should say that the builder accepts the arrays by position or by name, and the warning on the positional newBuilder should point to the alternative, because a reader who has just learned about the swap hazard is the one who needs it. The request's own fields are not touched, so I expect the JSON it writes to stay as it is.

Tests should give every array a distinct value, set them by name in an order unlike the field order, and check that each getter returns its own value. Another should leave out one array at a time and expect build() to refuse. A third should start positionally, replace only nonce, and confirm that the other six are untouched.

@@ -3,7 +3,8 @@
  * access-token array, a nonce, and avt. An instance is made either with the builder, whose build()
  * validates, or with fromJson, which parses through GsonHelper and then validates. toJson writes
  * the fields with the same shared Gson instance. All seven arrays are required to be non-null and
- * non-empty, and validate() checks them in field order.
+ * non-empty, and validate() checks them in field order. The builder takes the arrays either all at
+ * once by position or one at a time by name.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -57,7 +58,7 @@
     /**
      * All seven parameters share one type, so passing ak and dk in swapped positions still
      * compiles and still passes validate(). Validation looks only at presence and length, never at
-     * content.
+     * content. The overload without parameters avoids this by letting each array be set by name.
      */
     public static Builder newBuilder(
             @NonNull byte[] digest,
@@ -68,6 +69,14 @@
             @NonNull byte[] nonce,
             @NonNull byte[] avt) {
         return new Builder(digest, akAccessToken, ak, dkAccessToken, dk, nonce, avt);
+    }
+
+    /**
+     * Starts an empty builder whose arrays are supplied by name, in any order. All seven are still
+     * required, and build() rejects the request if one was never set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public byte[] getAk() {
@@ -117,13 +126,14 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final byte[] digest;
-        private final byte[] akAccessToken;
-        private final byte[] ak;
-        private final byte[] dkAccessToken;
-        private final byte[] dk;
-        private final byte[] nonce;
-        private final byte[] avt;
+        private byte[] digest;
+        private byte[] akAccessToken;
+        private byte[] ak;
+        private byte[] dkAccessToken;
+        private byte[] dk;
+        private byte[] nonce;
+        private byte[] avt;
+
         /**
          * The arrays are stored without checks, so a null or zero-length argument is detected only
          * when build() runs validate().
@@ -145,6 +155,48 @@
             this.avt = avt;
         }
 
+        /**
+         * Leaves every array null. The setters store without checks too, so an array that was never
+         * set is detected only when build() runs validate().
+         */
+        private Builder() {
+        }
+
+        public Builder setDigest(@NonNull byte[] digest) {
+            this.digest = digest;
+            return this;
+        }
+
+        public Builder setAkAccessToken(@NonNull byte[] akAccessToken) {
+            this.akAccessToken = akAccessToken;
+            return this;
+        }
+
+        public Builder setAk(@NonNull byte[] ak) {
+            this.ak = ak;
+            return this;
+        }
+
+        public Builder setDkAccessToken(@NonNull byte[] dkAccessToken) {
+            this.dkAccessToken = dkAccessToken;
+            return this;
+        }
+
+        public Builder setDk(@NonNull byte[] dk) {
+            this.dk = dk;
+            return this;
+        }
+
+        public Builder setNonce(@NonNull byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setAvt(@NonNull byte[] avt) {
+            this.avt = avt;
+            return this;
+        }
+
         @Override
         public RsaSignRequest build() {
             // Validating the constructed object rather than the builder lets this path share the
